The bottom navigation binding works, but `bindNavigation` is one long method that is hard to follow. It finds or creates every host inline, carries the whole tab switch inside an anonymous listener, and then fakes a tap on the bar's current item. To do that it looks up a `MenuItem` only to read its id back.

I want the method reorganised so that setting up the hosts and switching tabs each read as one clear step. The first selection and later taps should follow the same path. Tags, primary-fragment handling and the ignored-tap rules must not change.

Today `bindNavigation` does three jobs in one body. For each position in `graphIds` it builds the tag "bottomNavigation#" plus the index and looks the fragment up by that tag. If nothing is found it creates a `NavHostFragment` for that graph and adds it with `commitNow`. It then stores the host in a `SparseArray` keyed by the id read back from the host's own controller graph. Next it builds an anonymous `OnItemSelectedListener` whose body holds the whole switch: look up the host by item id, bail out when there is none or the state is saved, detach the others, attach the chosen one, make it primary, and publish its `NavController`. Finally it calls that listener by hand. To get a `MenuItem`, it asks the bar's menu to `findItem(bottomNav.getSelectedItemId())`.

That last step is the awkward part. The switch only ever needs an item id, and the bar already gives one through `getSelectedItemId`. Turning that id into a `MenuItem` and then calling `getItemId()` on it is a round trip that adds nothing. It also means the first selection depends on the menu lookup succeeding, even though the switch logic does not care about the menu. Because the switch lives inside the anonymous class, the only way to reuse it is to pretend a tap happened.

I want the switch to be a private static method that takes the fragment manager, the host array, a graph id and the `MutableLiveData`, and returns the same boolean the listener returns today. The listener then becomes a one-line delegation with `item.getItemId()`. The initial selection calls the same method directly with `bottomNav.getSelectedItemId()`. Since the listener no longer needs to be kept in a local variable, it can be passed straight to `setOnItemSelectedListener`.

I also want to pull the find-or-create step out into its own private static method. It needs the fragment manager, the container id, the position and the graph id to create. The tag comment and the `commitNow` comment move with it unchanged, because they explain exactly those lines. The loop in `bindNavigation` shrinks to obtaining the host and putting it in the array. The comment about reading the graph id back from the controller stays beside `hosts.put`, where that decision is made. While I am there, the fully qualified `androidx.fragment.app.FragmentTransaction` inside the old listener body becomes a plain import, matching how `FragmentManager` is already imported.

I considered a different cut. One option is a small nested class that implements the listener and holds the fields. Another is keying the array by `graphIds.get(i)` so the `commitNow` could be batched. The nested class would add state and a constructor for no gain over a static method with four parameters. Re-keying would break the lookup: the list holds the ids of the graph resources, while menu items match the graphs' own ids read from the controller. So the keying and the per-host `commitNow` stay as they are.

Behaviour for real taps is identical. Suppose the bar's selected item has an id X that matches a host's graph id. Today `findItem(X)` returns that item, `getItemId()` returns X, and `hosts.get(X)` finds the host. The transaction detaches every other host, attaches and promotes this one, and the LiveData receives its controller. With the new lines `hosts.get(X)` is reached directly, with the same result. A tap on an item whose id matches no graph still returns false. So does a tap after `isStateSaved()`, and the bar's selection stays put.

The one difference is the first selection when the selected id matches no menu item, for example a bar with an empty menu. Today `findItem` returns null and the hand-made call throws a `NullPointerException` at `item.getItemId()`. With the new lines the same id goes to `hosts.get`, finds nothing, and the method returns false. The LiveData is then simply left without a value, which is what happens today whenever the state is already saved at bind time. The only caller passes its own bar and graph list and reads the LiveData. It keeps compiling and getting the same value in every normal case.

The file's header comment says "The listener runs once right away for the bar's current item". That stops being literally true, because the initial run no longer goes through the listener. I will reword it to say the same selection runs once right away, keeping the point that the LiveData has a value before the first tap.

A test should pin down the following:
- After binding, the LiveData holds the controller of the bar's selected graph, and only that host is attached.
- Selecting another item detaches the first host, attaches the second, and makes it the primary navigation fragment.
- After recreation with the same list order, each "bottomNavigation#" tag finds its existing host instead of creating a new one.
- A selection made after the state is saved returns false and leaves the LiveData unchanged.
- An item id with no matching graph also returns false.

@@ -2,8 +2,8 @@
  * Keeps one NavHostFragment per nav graph in a single container and lets the bottom bar switch
  * between them, so each tab keeps its own back stack. bindNavigation first creates or finds the
  * hosts and keys them by graph id. It then installs a selection listener that detaches every other
- * host, attaches the chosen one and publishes its NavController. The listener runs once right away
- * for the bar's current item, so the returned LiveData has a value before the first tap.
+ * host, attaches the chosen one and publishes its NavController. The same selection runs once right
+ * away for the bar's current item, so the returned LiveData has a value before the first tap.
  */
 package a.a.theapp;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
@@ -36,46 +37,59 @@
         final SparseArray<NavHostFragment> hosts = new SparseArray<>();
         final MutableLiveData<NavController> selected = new MutableLiveData<>();
         for (int i = 0; i < graphIds.size(); i++) {
-            // The tag comes from the position in graphIds, e.g. "bottomNavigation#0" for the first
-            // graph, so the same list order must be passed after recreation for each tag to find
-            // its own graph's host.
-            String tag = "bottomNavigation#" + i;
-            NavHostFragment host = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
-            if (host == null) {
-                host = NavHostFragment.create(graphIds.get(i));
-                // commitNow rather than commit, so the host is created at once and its
-                // NavController and graph can be read on the next line.
-                fragmentManager.beginTransaction().add(containerId, host, tag).commitNow();
-            }
+            NavHostFragment host = obtainHost(fragmentManager, containerId, i, graphIds.get(i));
             // The graph id is read back from the controller instead of the list, so menu item ids
             // must match the graphs' own ids for the listener's lookup to succeed.
             hosts.put(host.getNavController().getGraph().getId(), host);
         }
-        NavigationBarView.OnItemSelectedListener listener = new NavigationBarView.OnItemSelectedListener() {
+        bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                NavHostFragment host = hosts.get(item.getItemId());
-                // Returning false leaves the bar's selection unchanged. A transaction after the
-                // state is saved would throw, so such taps are ignored.
-                if (host == null || fragmentManager.isStateSaved()) {
-                    return false;
-                }
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                for (int i = 0; i < hosts.size(); i++) {
-                    if (hosts.valueAt(i) != host) {
-                        transaction.detach(hosts.valueAt(i));
-                    }
-                }
-                // Making the host the primary navigation fragment routes system back presses to
-                // this tab's back stack.
-                transaction.attach(host).setPrimaryNavigationFragment(host).commitNow();
-                selected.setValue(host.getNavController());
-                return true;
+                return select(fragmentManager, hosts, item.getItemId(), selected);
             }
-        };
-        bottomNav.setOnItemSelectedListener(listener);
+        });
         // Selects the bar's current item by hand, because setting the listener does not fire it.
-        listener.onNavigationItemSelected(bottomNav.getMenu().findItem(bottomNav.getSelectedItemId()));
+        select(fragmentManager, hosts, bottomNav.getSelectedItemId(), selected);
         return selected;
     }
+
+    /** Finds the host for the graph at the given position by its tag, or creates and adds it. */
+    private static NavHostFragment obtainHost(FragmentManager fragmentManager, int containerId, int index, int graphId) {
+        // The tag comes from the position in graphIds, e.g. "bottomNavigation#0" for the first
+        // graph, so the same list order must be passed after recreation for each tag to find
+        // its own graph's host.
+        String tag = "bottomNavigation#" + index;
+        NavHostFragment host = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
+        if (host == null) {
+            host = NavHostFragment.create(graphId);
+            // commitNow rather than commit, so the host is created at once and its
+            // NavController and graph can be read by the caller.
+            fragmentManager.beginTransaction().add(containerId, host, tag).commitNow();
+        }
+        return host;
+    }
+
+    /**
+     * Attaches the host of the given graph id, detaches the others and publishes its NavController.
+     * Returns false when there is no such host or the state is already saved.
+     */
+    private static boolean select(FragmentManager fragmentManager, SparseArray<NavHostFragment> hosts, int graphId, MutableLiveData<NavController> selected) {
+        NavHostFragment host = hosts.get(graphId);
+        // Returning false leaves the bar's selection unchanged. A transaction after the
+        // state is saved would throw, so such taps are ignored.
+        if (host == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.valueAt(i) != host) {
+                transaction.detach(hosts.valueAt(i));
+            }
+        }
+        // Making the host the primary navigation fragment routes system back presses to
+        // this tab's back stack.
+        transaction.attach(host).setPrimaryNavigationFragment(host).commitNow();
+        selected.setValue(host.getNavController());
+        return true;
+    }
 }
